The web client accepts a reload URL from the hosting activity, but it never uses it. When the main page fails to load, the WebView shows its own error screen. The activity has no way to learn that the load failed or to retry the address that failed. The failure screen's title can also replace the page title.

A main-frame load failure should show the configured reload page instead. The client should remember which address failed, so the activity can ask whether a failure is pending and retry that exact address. Failures of the reload page itself must not loop.

Today the client takes part in three things: link routing in shouldOverrideUrlLoading, copying the page title into the activity in onPageFinished, and logging in the two shouldInterceptRequest overloads. setReloadUrl stores a value in reloadUrl, and the activity calls it right after building the client with its own mReLoadUrl. Nothing in the class ever reads that field. The activity clearly expects the client to do something with a reload address, and the client quietly drops it.

Page load failures are not handled at all. The WebView then shows the platform's error screen for the failed address. If showTitle is set, onPageFinished copies whatever title that screen has into the activity. The client does not record which address failed, so nothing can offer a retry. That matters here, because the address that actually failed is not the link the page contained. For in-app http links the client appends the public network parameters and loads the extended URL itself. A retry has to use that extended address, not a rebuilt one.

The outcome I want: when the main frame fails, the client records the failing address. If a reload URL is configured, the client loads that page in place of the failure. The activity gets two public calls. One asks whether a failure is pending. The other reloads the failed address and returns false when there is nothing to retry, so the caller can fall back to its own reload. I am reading the reload URL as the page to show when loading fails. That fits its name and the fact that the activity supplies it once at setup, but it is an inference about the activity's intent.

To catch the failure I override the older onReceivedError(WebView, int, String, String). On every API level it fires only for main-frame failures. On API 23 and up, the default implementation of the request-based overload forwards to it when the request is for the main frame. So one override covers all versions, and failed subresources such as images or scripts never reach it. Overriding both overloads would bring a second import and the risk of handling the same failure twice, which is worse. The method still calls super first, so the default behaviour keeps running before my handling.

The address stays in a new failedUrl field. It must live only until another page genuinely starts loading, so I add onPageStarted and clear the field there. One trap: loading the reload page itself triggers onPageStarted, and clearing failedUrl then would erase the failure the error page is about. A small helper, isReloadPage, treats any URL that starts with the configured reload URL as the reload page. onPageStarted skips clearing for it. I use a prefix match instead of equals because the WebView may normalise the address, or the page may carry a query or fragment of its own. This is a judgement call, and it is the reason the helper exists.

The same helper prevents a loop. If the reload page cannot load, for example because it is a network address and the network is down, onReceivedError fires with the reload URL as the failing address. Loading it again would just fail again, endlessly. So in that case the handler returns without touching failedUrl or loading anything. The WebView's own error screen stays, and the earlier failure is still pending for a retry.

A reload URL that is null or empty keeps today's behaviour for what the user sees: the platform error screen appears exactly as before. The failure is still recorded, so reloadFailedPage works even without an error page. isReloadPage returns false for an empty reload URL and for a null URL, so neither can throw. The reload page is loaded with plain view.loadUrl. That does not pass through shouldOverrideUrlLoading, so the public parameters are not appended to it and it is not sent to viewElsewhere, which is what I want for a local or fixed page.

onPageFinished changes in one way. While a failure is pending, the title is not copied into the activity. With a reload page, onPageFinished probably fires for the failed address and then for the reload page, and neither title is meaningful. Skipping both leaves the previous title in place, which already happens today for empty titles. I extend the existing comment to say so. Once a new page starts, failedUrl is cleared and titles flow again.

An example. An in-app link without a query is routed through shouldOverrideUrlLoading. The client loads it with "?" and the public parameter string appended, and the request fails. Today the user sees the platform error screen, its title may land in the activity bar, and no component knows what failed. With the new lines, failedUrl holds the extended address with "?" and the parameters. The configured reload page is loaded, and its onPageStarted leaves failedUrl alone. hasLoadError returns true. reloadFailedPage then loads exactly that extended address, so the parameters are sent once and not appended twice. When the retry starts loading, failedUrl is cleared. If the retry fails again, it is recorded again.

Second example: no failure has happened and the activity calls reloadFailedPage. failedUrl is null, so the method returns false and loads nothing. The same happens if the stored webView is null. Nothing that works today changes. The tel:, viewElsewhere and parameter branches are untouched, the interception logging stays, and the constructor and setReloadUrl keep their signatures, so the activity's construction code compiles and behaves as before. The only new behaviour a caller notices is the redirect to the reload page on failure, the skipped title while a failure is pending, and the two new public methods.

One edge case I am leaving alone: loadUrl on the reload page adds a history entry. Going back from it returns to the failed address, which probably fails again and shows the reload page again. Handling back navigation is the activity's business. hasLoadError gives it what it needs to decide, so I am not putting history manipulation in this class.

A test should pin down these cases. A main-frame failure with a reload URL set loads that URL and makes hasLoadError true. A failure whose address starts with the reload URL neither loads anything nor changes failedUrl. onPageStarted for the reload page keeps the failure, and for any other address it clears it. reloadFailedPage returns false with no failure and otherwise loads the stored address verbatim. The title is not set while a failure is pending. I also update the class header comment and the setReloadUrl documentation to describe the reload page and the retry.

@@ -3,11 +3,13 @@
  * http links that fail CommonUtils.isAppWebUrl go to viewElsewhere. Every other link gets the
  * public network parameters appended, and http ones are then loaded in the same WebView. When
  * showTitle is set, the finished page's title becomes the activity title, and request interception
- * only logs.
+ * only logs. When a main-frame load fails and a reload URL is set, that page is shown instead, and
+ * reloadFailedPage() retries the address that failed.
  */
 package com.lorvelia.designer.ui.web;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,12 +28,24 @@
     private boolean showTitle;
     private WebView webView;
     private String reloadUrl;
+    // Address of the last main-frame load that failed, kept until another page starts loading.
+    private String failedUrl;
 
     public WebClient(TBaseActivity activity, WebView webView, boolean showTitle) {
         this.activity = activity;
         this.webView = webView;
         this.showTitle = showTitle;
         Log.i("osmd", "cilent");
+    }
+
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // The reload page must not clear the failure it is shown for.
+        if (!isReloadPage(url)) {
+            failedUrl = null;
+        }
+        super.onPageStarted(view, url, favicon);
     }
 
 
@@ -75,12 +89,28 @@
     public void onPageFinished(WebView view, String url) {
 
         // The title is read from the stored WebView; empty titles are skipped, so the previous
-        // title stays.
-        if (showTitle && webView != null && !TextUtils.isEmpty(webView.getTitle())) {
+        // title stays. While a load failure is pending the error page's title is skipped too.
+        if (showTitle && failedUrl == null && webView != null && !TextUtils.isEmpty(webView.getTitle())) {
             activity.setTitle(webView.getTitle());
         }
 
         super.onPageFinished(view, url);
+    }
+
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Called for main-frame failures only; on API 23 and up the request overload forwards here
+        // for main-frame requests.
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (isReloadPage(failingUrl)) {
+            // The reload page itself failed; loading it again would loop.
+            return;
+        }
+        failedUrl = failingUrl;
+        if (!TextUtils.isEmpty(reloadUrl)) {
+            view.loadUrl(reloadUrl);
+        }
     }
 
     /**
@@ -104,7 +134,34 @@
     }
 
 
+    /**
+     * Page shown in place of a main-frame load that fails. Null or empty keeps the WebView's own
+     * error page; the failure is still recorded for reloadFailedPage().
+     */
     public void setReloadUrl(String reloadUrl) {
         this.reloadUrl = reloadUrl;
     }
+
+    /**
+     * Whether the last main-frame load failed and no other page has started loading since.
+     */
+    public boolean hasLoadError() {
+        return failedUrl != null;
+    }
+
+    /**
+     * Loads the address of the last failed main-frame load again, as it was loaded, so public
+     * parameters are not appended twice. Returns false when nothing has failed.
+     */
+    public boolean reloadFailedPage() {
+        if (failedUrl == null || webView == null) {
+            return false;
+        }
+        webView.loadUrl(failedUrl);
+        return true;
+    }
+
+    private boolean isReloadPage(String url) {
+        return !TextUtils.isEmpty(reloadUrl) && url != null && url.startsWith(reloadUrl);
+    }
 }
